The fragment's `newInstance` takes a default type and stores it in the arguments, but `onCreate` reads it and throws the value away. The screen always opens on the all-records tab. Callers should be able to open it directly on the income or spending tab by passing 1 or 2.

Today `onCreate` calls `getArguments().getInt("default_type")` as a bare statement, so the value goes nowhere. `initTabs` then always ends with `mVpOrder.setCurrentItem(0)`. `newInstance` promises that the type survives recreation, yet nothing reads it. The activity passes 0, which happens to match the hard-coded tab, so the gap goes unnoticed. Any caller passing 1 still lands on "积分明细".

I will keep the argument in a private `defaultType` field and clamp it in `onCreate`. Anything negative, or not below `tabTitles.length`, falls back to 0. `tabTitles` is a field initialiser, so it already exists when `onCreate` runs. `initTabs` then calls `setCurrentItem(defaultType)` instead of `setCurrentItem(0)`.

I prefer this to having `loadFirstPage` fetch the default tab's filter. Page selection already runs through the tab listener, which is registered just before that call, and `loadPage` works out the right state for each position and sets it on the view. Selecting the pager item should push the selection to the TabLayout through the listener that `setupWithViewPager` installs. `onTabSelected` should then call `loadPage(defaultType)`. That relies on the pager dispatching page selection before its first layout; I believe it does, but it still has to be checked on a device. `loadFirstPage` stays as it is, so page 0 is still filled. That keeps the balance fetch and the hiding of the loading image unchanged.

With `newInstance(0)`, `defaultType` is 0 and `setCurrentItem(0)` changes nothing, exactly as now. With `newInstance(2)`, today the screen opens on tab 0 and the argument is ignored. After the change, it opens on "积分支出", and `loadPage(2)` requests page 1 with state 0 alongside the null-state request for page 0. A value of 5 or -1 falls back to 0. A test should pin down three things: argument 1 opens on tab 1 with state 1, argument 0 behaves as before, and an out-of-range argument opens tab 0. I will also update the comment above `setCurrentItem` so it no longer claims the pager always starts on all records.

@@ -90,6 +90,12 @@
     @BindView(R.id.progressBar)
     ImageView mProgress;
 
+    /**
+     * Tab shown first, taken from the "default_type" argument: 0 all records, 1 income, 2 spending.
+     * Values outside the tab range fall back to 0.
+     */
+    private int defaultType = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +103,10 @@
         // both index into it by tab position.
         pageViews = new ArrayList<>();
         if (getArguments() != null) {
-            getArguments().getInt("default_type");
+            defaultType = getArguments().getInt("default_type", 0);
+        }
+        if (defaultType < 0 || defaultType >= tabTitles.length) {
+            defaultType = 0;
         }
 
         context = getContext();
@@ -156,9 +165,9 @@
             }
         });
 
-        // Starts on the all-records page, whose data loadFirstPage fetches directly rather than
-        // through loadPage.
-        mVpOrder.setCurrentItem(0);
+        // Starts on the tab chosen by defaultType. Page 0's data is fetched by loadFirstPage
+        // directly; any other tab becomes selected here, and the listener above loads it.
+        mVpOrder.setCurrentItem(defaultType);
     }
 
     /**
